The folder manager only reloads its list when an editor it started returns RESULT_OK or when a delete from its own row menu finishes. Folders that change any other way never show up while the screen is open. That includes folders added, renamed or removed by an account sync or by another screen. The list stays stale until the user leaves and comes back. The list should follow the folder provider for as long as the activity lives. Changes that arrive while the screen is in the background should be picked up once when it returns, not queried repeatedly.

Today the list is filled in exactly three situations. The first is when the adapter is constructed in restoreFromBundle. The second is in onActivityResult when resultCode is RESULT_OK. The third is in the runnable passed to ActionFolder.delete. All three call mAdapter.updateList, which runs a fresh query against PIContract.PIFolders.CONTENT_URI and swaps the result in. Nothing else ever asks the provider again. The rows carry account types for online accounts, and those folders are presumably kept in step by background syncs. The screen also has other entry points: it is started from a generic action helper and from the note editor. Either way, the provider's content can change underneath an open manager without this activity hearing about it.

Take a concrete case. The manager is open, showing "apple" and "Banana" in COLLATE NOCASE order, and a sync inserts a folder titled "Errands". Under the present lines nothing happens. The adapter still holds two entities, getCount returns 2, and "Errands" appears only after the activity is rebuilt, some editor happens to return RESULT_OK or a delete from a row menu finishes. Deletions are worse. A folder removed by a sync stays on screen, and tapping it hands stale ContentValues to ActionFolder.edit.

The cause is simply that the activity never listens to the provider. So the fix is to register a ContentObserver on the folders URI for the lifetime of the activity. When it fires, the list reloads through the same updateList path that already builds the sorted list and notifies the adapter. I pass true for notifyForDescendants. Providers usually notify on the item URI for single-row updates and deletes, and those should count too.

I considered simply reloading in onResume every time. The code suggests that route because onActivityResult already sits on the resume path. But it misses the case that matters most: a sync finishing while the user is looking at the list. It would also query on every return from any screen, including right after onActivityResult has just reloaded. I also considered switching to a cursor-backed adapter with automatic requery. That means rewriting FolderListAdapter around a Cursor instead of the ParcelableEntity list built by the entity iterator, which getItem and the click handlers rely on. The observer keeps the adapter exactly as it is.

A sync can send a burst of notifications, and the activity can be paused or stopped while that happens, for example while FolderEditorActivity is in front. Querying on each of those notifications would be wasted work for a list nobody sees. So the activity tracks whether it is in the foreground, with a flag set in onResume and cleared in onPause. A notification that arrives while not resumed only marks the list stale. onResume then reloads once if the list is stale, however many notifications came in meanwhile.

To keep the stale flag honest, every reload goes through one small activity method that clears the flag and then calls mAdapter.updateList. onActivityResult and the delete runnable are routed through it as well. This matters because of delivery order. When an editor saves a folder, the provider notification reaches our handler while we are stopped and marks the list stale. Then onActivityResult runs before onResume and reloads because of RESULT_OK. Since that reload clears the flag, onResume does not query a second time for the same change. The RESULT_OK reload itself stays. I don't know for certain that every provider write notifies, and dropping that reload could make things worse for the editor case.

For a delete while resumed, the runnable reloads immediately. The provider's notification, if it sends one, is posted to the main-thread handler and causes a second query shortly after. That duplicates one cheap sorted query over a small table. I prefer it to making the delete depend on the provider notifying, so I accept it and say so in the comment there.

The observer is registered inside restoreFromBundle, because that is where the adapter is built. The existing comments establish that restoreFromBundle runs exactly once per instance: from onCreate on a fresh launch and from onRestoreInstanceState after recreation. One registration per instance therefore pairs with one unregister in onDestroy. I register just before the adapter is constructed rather than after. That way a change landing between the initial query and the registration cannot be lost. A notification in that window only produces a later reload, which is harmless.

The observer is built with a Handler created on the main thread, so onChange is posted, never called inline. By the time it runs, restoreFromBundle has finished and mAdapter is set. All list mutations also stay on the UI thread, which updateList and notifyDataSetChanged require.

In onDestroy the observer is unregistered and the field cleared. The null check covers an instance that is destroyed before restoreFromBundle ever ran. A notification may already be queued on the handler when onDestroy unregisters. Its onChange will still run, but by then onPause has cleared the resumed flag, so it only sets the stale flag and does not query for a dying activity.

For the overrides of onResume, onPause and onDestroy I use public visibility. onCreate is already public here, and I can't rule out that ActionBarListActivity widens these lifecycle methods. Public always compiles as an override, while protected might not. I call super first in onResume and last in onPause and onDestroy, following the usual ordering.

Several comments become false and need updating. These are the file header's description of when updateList runs, the note on mAdapter listing its users, the onActivityResult comment about cancelled results leaving the list as is, and the delete runnable's comment. The onSaveInstanceState comment still holds: only the mode is persisted and the folders are re-queried when the adapter is rebuilt. Nothing about the intent contract changes. Callers still construct a plain Intent for this class, and the mode handling is untouched.

A second example shows the foreground flag at work. While the editor is open, a sync sends five notifications for the folders URI. Under the new lines each one sets the stale flag and none queries. The editor returns RESULT_OK, onActivityResult reloads once and clears the flag, and onResume finds nothing to do, so there is one query in total. If the editor instead returns a cancelled result, the present lines would leave the list untouched and miss the sync. With the change, onResume sees the stale flag and reloads once, and the synced folders appear.

A test should pin down the following. A notifyChange on the folders URI while resumed reloads the list once the posted onChange has run. A notifyChange while paused leaves the rows alone until onResume, and then reloads exactly once. RESULT_OK after a paused-time notification results in a single query rather than two. After onDestroy, further notifications no longer reach the activity.

@@ -4,8 +4,10 @@
  * drawable. On a fresh launch, restoreFromBundle then builds the action bar, the adapter and the
  * click handler from the intent extras; after recreation it does so from the saved bundle.
  * FolderListAdapter holds the loaded rows and rebuilds them through updateList whenever an editor
- * returns RESULT_OK or a delete finishes. Each row is a recycled FolderView that picks an icon
- * from the folder's account_type and shows its title.
+ * returns RESULT_OK, a delete finishes, or the folder provider reports a change. Changes reported
+ * while the activity is not in the foreground are remembered and reloaded once on resume. Each
+ * row is a recycled FolderView that picks an icon from the folder's account_type and shows its
+ * title.
  */
 package net.ixsaza.pi3.managers;
 
@@ -13,10 +15,12 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -62,10 +66,25 @@
 	
 	int					mMode;
 	/**
-	 * Created in restoreFromBundle and used by the item click listener, the row menus and
-	 * onActivityResult.
+	 * Created in restoreFromBundle and used by the item click listener, the row menus,
+	 * onActivityResult, onResume and the folder observer through reloadFolders.
 	 */
 	FolderListAdapter	mAdapter;
+	/**
+	 * Registered on the folder provider in restoreFromBundle and unregistered in onDestroy, so
+	 * folders added, renamed or removed by anything else (a sync, another screen) reach the list.
+	 */
+	ContentObserver		mFolderObserver;
+	/**
+	 * True between onResume and onPause. Provider changes arriving outside that window only set
+	 * mListStale instead of querying straight away.
+	 */
+	boolean				mResumed;
+	/**
+	 * Set when the provider reports a change that has not been reloaded yet; cleared by
+	 * reloadFolders.
+	 */
+	boolean				mListStale;
 	/**
 	 * Tinted once in onCreate and shared by every FolderView as its menu button image.
 	 */
@@ -148,6 +167,25 @@
 
 		// Load up with folders.
 	    
+	    // Follow the provider before the first query, so a change landing between the query and
+	    // the registration cannot be missed. restoreFromBundle runs once per instance, so this
+	    // registration is matched by the single unregister in onDestroy. The Handler posts
+	    // onChange to the main thread, so it never runs before mAdapter is set below.
+	    mFolderObserver = new ContentObserver(new Handler())
+	    {
+	    	@Override
+	    	public void onChange(boolean selfChange)
+	    	{
+	    		// While paused or stopped, only remember the change; onResume reloads once,
+	    		// however many notifications arrive meanwhile.
+	    		if (mResumed)
+	    			reloadFolders();
+	    		else
+	    			mListStale = true;
+	    	}
+	    };
+	    getContentResolver().registerContentObserver(PIContract.PIFolders.CONTENT_URI, true, mFolderObserver);
+
 	    mAdapter = new FolderListAdapter();
 	    // The adapter constructor has already queried the provider, so rows appear as soon as it
 	    // is attached.
@@ -172,11 +210,57 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) 
 	{
 		// Any RESULT_OK reloads the list without checking requestCode, so the new-folder editor
-		// (request 108) refreshes it. Cancelled results leave the list as is.
+		// (request 108) refreshes it even if the provider sends no notification. Going through
+		// reloadFolders clears mListStale, so onResume does not query a second time for the same
+		// change. Cancelled results leave the list to the observer.
 		if (resultCode == RESULT_OK)
-			mAdapter.updateList();
+			reloadFolders();
 
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	//=============================================================
+	// Track whether we are in the foreground, and catch up on changes.
+
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		mResumed = true;
+
+		// Changes reported while we were paused or stopped are loaded once here.
+		if (mListStale)
+			reloadFolders();
+	}
+
+	@Override
+	public void onPause()
+	{
+		mResumed = false;
+		super.onPause();
+	}
+
+	//=============================================================
+	// Stop following the folder provider.
+
+	@Override
+	public void onDestroy()
+	{
+		if (mFolderObserver != null)
+		{
+			getContentResolver().unregisterContentObserver(mFolderObserver);
+			mFolderObserver = null;
+		}
+		super.onDestroy();
+	}
+
+	//=============================================================
+	// Reload the folders and mark the list as current.
+
+	void reloadFolders()
+	{
+		mListStale = false;
+		mAdapter.updateList();
 	}
 
 	//=============================================================
@@ -258,11 +342,12 @@
                             break;
                         case 7005:
                             // The runnable handed to ActionFolder.delete reloads the adapter from
-                            // the provider.
+                            // the provider straight away; the observer's own notification may
+                            // follow and query once more, which is harmless.
                             ActionFolder.delete(FolderManagerActivity.this.mContentView, mFolder.getEntityValues(),
                                     new Runnable() {
                                         public void run() {
-                                            mAdapter.updateList();
+                                            reloadFolders();
                                         }
                                     });
                             break;
